The rich media message presenter does not tell the broadcaster reliably that a message is dismissed. If closeRMM runs while no view is attached, neither the dismissal broadcast nor the activity close happens, so the message is never reported as dismissed and is never closed. If close runs twice, for example after a page load error followed by a navigation, the dismissal is broadcast twice. When the "game not supported" dialog fails or is cancelled, the message stays open. A readyToShow that arrives after dismissal still shows the web view. Dismissal should be reported exactly once, and the activity should always end up closed.

Today closeRMM ties two separate things to the presence of a view. Inside a single `getView() != null` check it calls `mVPBBroadcaster.onRichMediaMessageDismissed()` and then `getView().closeRmmActivity()`. The broadcaster is a long-lived collaborator. It is not part of the view, and dispose deliberately leaves it in place. Whether it hears about the dismissal should not depend on whether an activity happens to be attached at that moment. With the current code, a closeRMM that runs in a detached window drops both the broadcast and the close. Nothing retries either of them later.

There is also no memory of whether the dismissal has already been reported. Every caller of closeRMM sends the broadcast again: each of the navigation actions, handlePageLoadError, the not-displayed path in readyToShow, and the dialog continuation. Take a page load error followed by a tap on a link before the activity has finished: handlePageLoadError broadcasts once, and launchAccount broadcasts a second time. The broadcaster probably keeps its own state about which message is on screen, so a duplicate dismissal can confuse it just as much as a missing one.

The dialog path is a third gap. handleGameNotAvailable attaches closeRMM with onSuccess, so only a successfully completed dialog task reaches it. The existing comment says this plainly: a faulted or cancelled task leaves the message open. For a "game not supported" notice that is the wrong outcome. The player asked to leave the message, and whatever happens to the dialog, the message should close afterwards.

The fourth gap is readyToShow. It checks only that a view exists and that the OS version is fine, then calls showWebView. If the message was already dismissed, for example by a page load error, the web view is still shown for a message the broadcaster has already been told is gone.

All four problems share one cause. The presenter has no notion that the message has been dismissed, so I will give it one: a private boolean that is set the first time the dismissal is reported. A small private helper checks the flag, sets it and calls onRichMediaMessageDismissed. Every path that previously broadcast goes through that helper, and only closeRMM broadcasts today, so the change stays local. I am not adding a public name, because no other class needs to query the state. The presenter factory and the activity keep calling the same constructor and methods with the same signatures.

closeRMM then becomes: report the dismissal once, unconditionally, and close the activity if a view is attached. The broadcast no longer depends on the view. The close still does, because there is nothing to close without a view. To keep the close from being lost, attachView checks the flag after super.attachView and calls closeRmmActivity on the newly attached view if the message was already dismissed. The activity therefore always ends up closed, either immediately or as soon as it attaches.

For readyToShow, I restructure the branch so that a dismissed message only closes the activity. It neither shows the web view nor goes through the not-displayed path again. The not-displayed path stays exactly as it is otherwise: the metric, the logPlayerResponseRequest call with PLAYER_RESPONSE_RMM_NOT_DISPLAYED and RMM_DISPLAYED_LINK_INDEX, and then closeRMM. I move the OS check into an else-if instead of keeping the local boolean. That is only the shape needed to put the dismissed case first; the logic does not change.

For the dialog, I switch the continuation from onSuccess to continueWith. In Bolts, both forms without an executor argument run on the immediate executor, so the threading stays as it is. The only difference is that faulted and cancelled tasks now reach the continuation as well. closeRMM is safe to call from there because the flag keeps the broadcast to one. I do not want to inspect the task's error and change behaviour based on it. The intent is simply "close after the dialog, whatever happened".

I considered another route the code suggests: keep closeRMM as it is and add null checks or extra calls at each call site. That spreads the same condition over six or more methods, and it still does not fix the detached-view case, because the drop happens inside closeRMM itself. I also considered broadcasting the dismissal from dispose, to cover an activity that is torn down without closeRMM ever running. I am leaving that out. dispose probably also runs when the activity is recreated for reasons other than the player leaving the message, and a dismissal broadcast there could be wrong. That question needs checking against how the activity drives the presenter's lifecycle, and it is a separate concern from making the existing close path reliable.

Concrete cases show the difference. First, closeRMM runs while getView() returns null. Today nothing is broadcast and nothing is closed. Afterwards onRichMediaMessageDismissed is called once, and the next attachView closes the activity. Second, the page load error from earlier is followed by launchBanking. Today the broadcaster receives onRichMediaMessageDismissed twice, and closeRmmActivity is called twice. Afterwards it receives one broadcast, while closeRmmActivity may still be called twice; that should be harmless on an activity that is already finishing. Third, handlePageLoadError is followed by readyToShow on an OS version other than "4.1.1" or "4.1.2". Today the web view is shown after the dismissal. Afterwards the activity is simply closed again.

handlePageLoadError and logPlayerResponseRequest still log player responses every time they are called. The flag controls only the dismissal broadcast, not response logging, because those are distinct events for the broadcaster and nothing here says a response may be logged only once. The navigation actions keep their order: exit-game intent, then route, then close. Only the inside of closeRMM changes.

Some comments become false and need updating: the class header's description of closeRMM, the comment on handleGameNotAvailable about faulted or cancelled tasks, and the javadoc on closeRMM that says both actions are skipped without a view. The dispose comment remains accurate. The broadcaster still keeps its reference, and that is what the deferred broadcast relies on.

A test should pin down five things. Two consecutive closeRMM calls produce exactly one onRichMediaMessageDismissed. closeRMM with no view attached still broadcasts, and a later attachView triggers closeRmmActivity. A faulted task and a cancelled task from showNormalDialog both lead to closeRMM. readyToShow after handlePageLoadError never calls showWebView. The existing not-displayed path on "4.1.1" still logs the response with 2 and 0, broadcasts once, and closes.

@@ -3,7 +3,8 @@
  * builds the settings wrapper and a RichMediaMessageUrlBuilder, and the view reads the base URL
  * and POST parameters from it. readyToShow() either shows the web view or logs a not-displayed
  * response and closes. Each navigation action sends the exit-game intent, routes, then closes
- * through closeRMM(), which also notifies the broadcaster. init() must run before getBaseUrl,
+ * through closeRMM(), which notifies the broadcaster of the dismissal exactly once, whether or not
+ * a view is attached; a view attached after the dismissal is closed at once. init() must run before getBaseUrl,
  * getPostParameters, getLanguageCode, getRichMediaMessageLoadTimeout, rmmGUID or userAgent,
  * because mSettings and the builder stay null until then.
  */
@@ -91,6 +92,10 @@
      * Built once from the two registries, and never cleared by dispose().
      */
     private final H5ToAndroidModuleIdentifierMapper mH5ToAndroidGameMapper;
+    /**
+     * Set the first time the dismissal is reported, so the broadcaster hears about it only once.
+     */
+    private boolean mDismissed = false;
 
     /**
      * mSettings and the URL builder are not created here; init() creates them.
@@ -139,13 +144,13 @@
     }
 
     /**
-     * closeRMM runs only through onSuccess, so a faulted or cancelled dialog task leaves the
-     * message open.
+     * closeRMM runs once the dialog task completes in any way, so a faulted or cancelled dialog
+     * task no longer leaves the message open.
      */
     private void handleGameNotAvailable()
     {
         BasicDialog dialog = new BasicDialog("GAME_NOT_SUPPORTED_TITLE", "GAME_NOT_SUPPORTED_MESSAGE");
-        mDialogDelegate.showNormalDialog(dialog, null).onSuccess(new Continuation<DialogResult, Void>()
+        mDialogDelegate.showNormalDialog(dialog, null).continueWith(new Continuation<DialogResult, Void>()
         {
             @Override
             public Void then(Task<DialogResult> task) throws Exception
@@ -170,6 +175,18 @@
         return (mDeviceInfo != null && (mDeviceInfo.getOsVersion().equals(JELLY_BEAN_4_1_1) || mDeviceInfo.getOsVersion().equals(JELLY_BEAN_4_1_2))) ? true : false;
     }
 
+    /**
+     * Tells the broadcaster that the message is dismissed, unless it has already been told.
+     */
+    private void notifyDismissed()
+    {
+        if (!mDismissed)
+        {
+            mDismissed = true;
+            mVPBBroadcaster.onRichMediaMessageDismissed();
+        }
+    }
+
     private void sendExitGameIntent()
     {
         // Exit webView & game.
@@ -184,17 +201,22 @@
     public void attachView(RichMediaMessageView richMediaMessageView)
     {
         super.attachView(richMediaMessageView);
-
-    }
-
-    /**
-     * With no view attached, both the dismissal broadcast and the activity close are skipped.
+        // A message dismissed while no view was attached still has an activity to close.
+        if (mDismissed && getView() != null)
+        {
+            getView().closeRmmActivity();
+        }
+    }
+
+    /**
+     * The dismissal is broadcast once, whether or not a view is attached. The activity is closed
+     * now if a view is attached, otherwise as soon as one attaches.
      */
     public void closeRMM()
     {
+        notifyDismissed();
         if (getView() != null)
         {
-            mVPBBroadcaster.onRichMediaMessageDismissed();
             getView().closeRmmActivity();
         }
     }
@@ -372,10 +394,14 @@
         // Does nothing when no view is attached.
         if (getView() != null)
         {
-            // A matching OS version skips the web view entirely.
-            boolean osVersionWithErrors = isOperatingSystemNotSupported();
-            if (osVersionWithErrors)
+            if (mDismissed)
             {
+                // Already dismissed, for example after a page load error: only close the activity.
+                getView().closeRmmActivity();
+            }
+            else if (isOperatingSystemNotSupported())
+            {
+                // A matching OS version skips the web view entirely.
                 // show VPB metric for message not displayed
                 METRICS.log(VirtualPitBossMetricBuilder.richMediaMessage().notDisplayed());
                 // Log via broadcaster that the RichMediaMessage was not displayed
